The CRT scanlines are laid out over whatever rectangle is being drawn rather than over the screen frame. A letterboxed picture squeezes all 36 lines into its own height, so the line pitch changes with the content's aspect ratio. The tracking band squeezes 36 lines into a strip that is 16% of the frame, so they come out about six times finer than the picture's lines, never line up with them, and slide along with the band. The scanlines should belong to the tube: the same pitch and positions across the whole frame, whichever part of it is drawn.

Today `imagem` splits the rectangle [y0,y1] it is asked to draw into `fileiras` equal slices. Each slice is described by the fractions `ga = i / fileiras` and `gb = (i + 1) / fileiras`. `fileira` turns those fractions into plane coordinates with `y1 + (y0 - y1) * ga`, and into texture coordinates with `v0 + (v1 - v0) * ga`. Both mappings are relative to the rectangle. The frame bounds `sy0` and `sh` reach `fileira` only to feed the vignette. So the scanline grid is stretched to fit whatever rectangle arrives.

That is correct only when the rectangle equals the frame, and the picture is usually something else. The main picture is drawn into a sub-rectangle of the frame, from `qx0, myB` to `qx1, myT`, which is how letterboxing works. Take a frame from 0 to 1 and a picture from 0.25 to 0.75. The picture still gets 36 rows, so each row is 0.5/36 ≈ 0.0139 tall instead of 1/36 ≈ 0.0278. The line density therefore depends on the aspect ratio of the content, which a real tube does not do.

The tracking band from `faixa` is worse. It calls `imagem` with the full frame as `sx0..sy1` and with the band `fy0..fy1` as the rectangle. With sy0 0, sy1 1 and onde 0.5 the band covers 0.42..0.58, and it still gets 36 rows, each 0.16/36 ≈ 0.0044 tall. The band's bright and dark stripes are therefore about six times finer than the lines under it and fall at unrelated heights. Because they are measured from the band's own top, they also travel with the band as `onde` changes. Near the ends of its travel the band is clipped to a sliver, and all 36 rows are still packed into it.

The fix is to make the row grid a property of the frame. Row i spans from `sy1 - passo * i` down to `sy1 - passo * (i + 1)`, with `passo = sh / fileiras`. Only the rows that touch [y0,y1] are visited, and each strip is clipped to the rectangle. Every call that shares a frame then shares one set of lines, whether it draws the picture, the noise band or anything else. The far-away case with `FILEIRAS_LONGE` uses the same grid, with 8 rows per frame height. There the rows are plain strips, so the grid decides where the vertices fall and which strips share one jitter shift.

One alternative is to let `faixa` pass a larger row count, scaled by the band's share of the frame. That fixes the pitch but not the alignment: the band's lines would still start at its own clipped top and still slide. The letterboxed picture would also need the same scaling at the call site in the other renderer. Tying the grid to `sy1` inside `imagem` fixes every caller at once and leaves every call site unchanged.

The row range comes from `floor((sy1 - y1) / passo)` to `ceil((sy1 - y0) / passo)`, exclusive at the top end. I compute it from the rectangle rather than looping 0..fileiras over the frame so that a rectangle poking outside the frame still gets drawn in full, as it is today. Rows outside the frame simply get indices below 0 or from `fileiras` upward. Rounding can add an extra row at either end whose clipped height is zero, so `fileira` has to skip strips whose clipped height is below a small epsilon.

`fileira` therefore takes the strip's top and bottom plane coordinates, `ta` and `tb`, in place of the fractions. It clips them to `y1` and `y0`. It then derives v from where the clipped edges sit in the rectangle, `v0 + (v1 - v0) * (y1 - ya) / (y1 - y0)`. This keeps the existing orientation, with v0 on the top edge y1, and a clipped strip samples only its own slice of the image, so the picture is not distorted by the clipping. The division needs `y1 - y0` to be non-zero, so `imagem` returns early for a flat rectangle. A flat rectangle is invisible today anyway, made of degenerate quads, so nothing visible is lost. `fileira` is private, so changing its parameters affects nobody outside the class.

The bright/dark split stays at 55% of the row height, now measured in plane units: `tm = ta + (tb - ta) * 0.55f`. A row cut by the rectangle's edge may show only its bright part or only its dark part. That is exactly what a fixed mask does at the edge of a picture.

Jitter follows the row. `tremor` now receives the frame row index, so two calls on the same frame with the same tracking shift the same lines together. The band passes tracking 0, so its shift stays zero. With the new range a row index can be negative, and `(... ) % 97L` then goes negative when the sum it reduces is negative, pushing `sacode` below -0.5. I switch that hash to `Math.floorMod`, which gives the same values for non-negative rows and frames and keeps the result in [-0.5, 0.5) for any input. The comment that limited the range to non-negative `agora` becomes false and is rewritten.

Here are two worked examples with a frame from 0 to 1 and 36 rows. First, the band at onde 0.5 covers 0.42..0.58. Today row 0 of the band covers 0.58 down to 0.5756. Under the new lines `primeira` is floor(0.42 × 36) = floor(15.12) = 15 and `ultima` is ceil(0.58 × 36) = ceil(20.88) = 21, so rows 15 to 20 are drawn. Row 15 runs from 1 − 15/36 ≈ 0.5833, clipped to 0.58, to its split at ≈ 0.5681, then dark down to ≈ 0.5556. Those are the same heights the full-frame picture uses for its row 15.

Second, the letterboxed picture from 0.25 to 0.75. Today it gets 36 rows of ≈ 0.0139. Under the new lines `primeira` is floor(0.25 × 36) = 9 and `ultima` is ceil(0.75 × 36) = 27, giving 18 rows of 1/36. If rounding makes that 28, row 27 clips to an empty strip and is skipped.

Other behaviour stays as it is: `forca`, `escura`, the 0.01 threshold choosing between `LINHAS` and `FILEIRAS_LONGE`, the vignette and the per-vertex colour. The comment on the threshold now says the counts are per frame height. The `imagem` doc and the `LINHAS` constant gain a sentence saying the grid belongs to the frame, so nobody later re-derives it from the rectangle.

A test should pin down four things. For a band and a full-frame picture on the same frame, every strip boundary the band emits should also be a boundary in the picture's output. The v values of clipped strips should match the linear map of their plane y onto [v1, v0]. A rectangle extending past `sy1` should still have its full height drawn. And `tremor` should stay within ±0.5 in the `sacode` term for negative rows and negative `agora`.

@@ -19,6 +19,10 @@
      * curve.
      */
     private static final int COLUNAS = 8;
+    /**
+     * Scanline rows across the full frame height. The grid is the frame's, not the drawn
+     * rectangle's, so a partial picture shows only the rows it overlaps.
+     */
     private static final int LINHAS = 36;
     /** fileiras usadas de longe, sem linhas de varredura. */
     private static final int FILEIRAS_LONGE = 8;
@@ -38,6 +42,8 @@
     /**
      * Um retângulo [x0,x1]×[y0,y1] (no plano da borda) virando a imagem
      * exibida dentro do quadro [sx0,sx1]×[sy0,sy1].
+     * The scanline rows are laid out over the frame from its top edge sy1 and clipped to the
+     * rectangle, so every picture drawn on the same frame shares the same lines.
      */
     static void imagem(VertexConsumer vc, Matrix4f m, Vector3f n, boolean deTras,
                        float sx0, float sy0, float sx1, float sy1,
@@ -60,8 +66,8 @@
         float forca = (float) Mth.m_14008_((LONGE - dist) / (LONGE - PERTO), 0f, 1f);
         // Factor for the dark strip: 0.80 at full strength and 1.0 at zero, so 0.90 at forca 0.5.
         float escura = 1f - (1f - LINHA_ESCURA) * forca;
-        // Past the 0.01 threshold (dist about 5.97) the row count drops from 36 to 8. Each row is
-        // then one plain strip instead of a bright/dark pair.
+        // Past the 0.01 threshold (dist about 5.97) the row count per frame height drops from 36
+        // to 8. Each row is then one plain strip instead of a bright/dark pair.
         int fileiras = forca > 0.01f ? LINHAS : FILEIRAS_LONGE;
 
         float sw = sx1 - sx0;
@@ -71,25 +77,35 @@
         float esq = deTras ? x0 : x1;
         float dir = deTras ? x1 : x0;
 
-        for (int i = 0; i < fileiras; i++) {
-            float ga = (float) i / fileiras;
-            float gb = (float) (i + 1) / fileiras;
+        // A flat rectangle has no height to map v over and would draw nothing visible.
+        if (y1 - y0 < 1e-6f) return;
+        // Rows belong to the frame: row i spans sy1 - passo * i down to sy1 - passo * (i + 1).
+        // Only the rows touching [y0,y1] are visited, so a band at 0.42..0.58 of a 0..1 frame
+        // draws rows 15..20 at the same heights as the full picture. Rows above sy1 or below sy0
+        // get indices outside 0..fileiras-1, which keeps a rectangle past the frame fully drawn.
+        float passo = sh / fileiras;
+        int primeira = (int) Math.floor((sy1 - y1) / passo);
+        int ultima = (int) Math.ceil((sy1 - y0) / passo);
+
+        for (int i = primeira; i < ultima; i++) {
+            float ta = sy1 - passo * i;
+            float tb = sy1 - passo * (i + 1);
             if (forca > 0.01f) {
                 // The bright strip covers the upper 55% of each row and the dark strip the
                 // remaining 45%.
-                float gm = ga + (gb - ga) * 0.55f;
+                float tm = ta + (tb - ta) * 0.55f;
                 // Both strips of a row share one horizontal shift, so the jitter moves whole rows.
                 float du = tremor(i, tracking, agora) * (u1 - u0);
                 // fileira brilhante de cima
                 fileira(vc, m, n, deTras, esq, dir, y0, y1, sx0, sw, sy0, sh,
-                    ga, gm, z, u0 + du, v0, u1 + du, v1, r, g, b, a, 1f);
+                    ta, tm, z, u0 + du, v0, u1 + du, v1, r, g, b, a, 1f);
                 // fileira escura logo abaixo: as "linhas" do monitor
                 fileira(vc, m, n, deTras, esq, dir, y0, y1, sx0, sw, sy0, sh,
-                    gm, gb, z, u0 + du, v0, u1 + du, v1, r, g, b, a, escura);
+                    tm, tb, z, u0 + du, v0, u1 + du, v1, r, g, b, a, escura);
             } else {
                 float du = tremor(i, tracking, agora) * (u1 - u0);
                 fileira(vc, m, n, deTras, esq, dir, y0, y1, sx0, sw, sy0, sh,
-                    ga, gb, z, u0 + du, v0, u1 + du, v1, r, g, b, a, 1f);
+                    ta, tb, z, u0 + du, v0, u1 + du, v1, r, g, b, a, 1f);
             }
         }
     }
@@ -100,9 +116,9 @@
         if (tracking <= 0f) return 0f;
         // The jitter value holds for 45 units of agora and then jumps.
         long quadro = agora / 45L;
-        // Hash of row and frame mapped to [-0.5, 0.5); row 0 at frame 0 gives -0.5. It stays in
-        // that range only while agora is non-negative.
-        float sacode = ((fileira * 7919L + quadro * 104729L) % 97L) / 97f - 0.5f;
+        // Hash of row and frame mapped to [-0.5, 0.5); row 0 at frame 0 gives -0.5. The floored
+        // modulo keeps that range for negative rows (above the frame top) and negative agora too.
+        float sacode = Math.floorMod(fileira * 7919L + quadro * 104729L, 97L) / 97f - 0.5f;
         // The result is a fraction of the u span. At tracking 1 it stays within about ±0.0475
         // (0.030 + 0.035 × 0.5).
         return tracking * (0.030f * (float) Math.sin(fileira * 0.85 + agora * 0.04)
@@ -133,15 +149,19 @@
     private static void fileira(VertexConsumer vc, Matrix4f m, Vector3f n, boolean deTras,
                                 float esq, float dir, float y0, float y1,
                                 float sx0, float sw, float sy0, float sh,
-                                float ga, float gb, float z,
+                                float ta, float tb, float z,
                                 float u0, float v0, float u1, float v1,
                                 int r, int g, int b, int a, float k) {
-        // y de cima para baixo, como o quadro
-        float ya = y1 + (y0 - y1) * ga;
-        // Rows run from y1 toward y0 while v runs from v0 to v1, so v0 lands on the top edge.
-        float yb = y1 + (y0 - y1) * gb;
-        float va = v0 + (v1 - v0) * ga;
-        float vb = v0 + (v1 - v0) * gb;
+        // y de cima para baixo, como o quadro: the strip spans ta down to tb in the plane and is
+        // clipped to the rectangle [y0,y1].
+        float ya = Math.min(ta, y1);
+        float yb = Math.max(tb, y0);
+        // A strip outside the rectangle, or one that only grazes its edge, draws nothing.
+        if (ya - yb < 1e-5f) return;
+        // v0 lands on the top edge y1 and v1 on the bottom edge y0, so a clipped strip samples
+        // only its own slice of the image.
+        float va = v0 + (v1 - v0) * (y1 - ya) / (y1 - y0);
+        float vb = v0 + (v1 - v0) * (y1 - yb) / (y1 - y0);
         for (int j = 0; j < COLUNAS; j++) {
             float fa = (float) j / COLUNAS;
             float fb = (float) (j + 1) / COLUNAS;
